Placing the andesite wall slab into a water source destroys the water. The block fills only half its cell, yet the other half becomes a dry pocket under water, and a water bucket cannot fill it afterwards. A source in the cell should survive placement, keep flowing outward, and be there when the block is broken. Buckets should be able to add and remove it, and sky light should dim through a water-filled block as it does through water. Flowing water is still displaced, facing on placement is unchanged, and blocks already in saved worlds stay dry.

The block describes itself as a box that fills half the cell, so half of every cell it stands in is open space. Nothing in its state says what is in that open half. The container is built from FACING alone, and the default state sets FACING to NORTH and nothing more. Whatever fluid was in the cell before placement therefore has nowhere to be remembered, and it is lost.

The loss happens in func_196258_a. It takes the player's horizontal look direction, reverses it, and returns the default state with that facing. It never looks at the cell it is about to occupy. When the game writes the returned state over a water source, the source goes, because the replacing state does not report any fluid of its own. The inherited answer for a plain Block is an empty fluid.

Take a player under water who looks north and places the block into a source cell. The present code gets NORTH from func_195992_f, turns it into SOUTH, and returns a state whose only property is FACING=SOUTH. The water is gone and half the cell is air. After the change the same click gives FACING=SOUTH with WATERLOGGED=true, and the fluid reported for the cell is a still water source.

The platform already has a convention for this: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. I want to use exactly that pair. The interface brings the bucket handling as default methods, for filling as well as for emptying, and those defaults work on the shared property. A boolean of my own with another name would force me to write the bucket code again, and I would gain nothing from it.

The property alone does nothing to the world, though. The game asks the block which fluid a state contains through func_204507_t, so that method has to return the still water source when the flag is set and defer to the superclass otherwise. I pass false to func_207204_a because this is an ordinary source and not a falling column. This answer is also what lets the water remain when the block is broken, since the game puts the state's fluid back into the cell.

Water also has to keep moving. If a neighbouring block is removed, a filled cell should start to flow into the gap, and that only happens when a fluid tick is scheduled. The override of func_196271_a does this whenever a neighbour changes and the flag is set, using water's own tick rate for the world. It then returns whatever the superclass returns, so it adds a tick and does not alter the resulting state.

For placement I compare the fluid in the target cell with Fluids.field_204546_a. The platform keeps the source and the flowing form as two separate fluid objects, so that identity check is true only for a source. Testing for any kind of water would be wrong: a block placed into the thin edge of a stream would become a full source, and players could create water out of nothing by placing and breaking it.

So a second example, a player looking east who places into flowing water, ends as it does now as far as the water is concerned. The present code returns FACING=WEST and the stream is displaced from the cell. The new code returns FACING=WEST with WATERLOGGED=false, and the cell reports no fluid. A dry cell gives the same false value, and so does a cell with lava in it, because lava is a different fluid object again.

The light answer has to follow. func_200123_i returns true for every state, which says that sky light falls through the cell without losing strength. That is right for a dry block with an open half, but it would make a filled one clearer than the water around it, and a bright column could appear below it. Returning the negated flag gives true for dry blocks, as before, and false for filled ones, which matches how water itself answers.

I set the flag to false explicitly in the default state. Without that, the base state of the container decides, and for a boolean property the first value is probably true, which would make every block without an explicit value wet. The explicit false also matters for existing worlds. Saved states are stored by property name, and a name missing from the save falls back to the default, so blocks that are already placed should load dry with their facing intact.

The container has to learn about the new property in func_206840_a, next to FACING. The superclass constructor calls that method before the constructor body runs, but both properties are static fields, so they are initialised by then. Setting the value in the default state would throw if the container did not know the property, so these two places depend on each other and must change together.

One thing outside this class still has to be checked, namely the blockstate resource. If its variants are keyed by facing only, they match both values of the new property and the same model is used for wet and dry blocks, which is what I want. That is probably the case, since facing is the only property today. A key that listed full states in some other manner would have to be looked at before release.

I considered a smaller remedy, such as refusing placement in water or putting a water block back beside the slab. Refusing takes away something players can do today, and restoring water next to the block puts it in the wrong cell. Neither helps with the open half. Holding the fluid in the state is the only approach that keeps both the block and the water in the same position, and it leaves the registry name alone.

A test should place the block into a source, into flowing water and into air, and pin the flag as true, false and false, with the facing opposite to the look direction each time. It should confirm that the reported fluid is a source only in the first case, and that func_200123_i gives false there and true for the others. Beyond that I would check that a bucket fills a dry block and empties a full one, that opening a neighbouring cell makes the water flow, and that a state saved with only a facing loads dry.

@@ -1,6 +1,9 @@
 /*
  * Registers one block with a horizontal facing, together with its item, and gives the block a box
- * that fills half the cell and moves with that facing. initElements queues a block supplier and an
+ * that fills half the cell and moves with that facing. A water source in the cell is kept when the
+ * block is placed into it, and buckets can add or remove that water later.
+ *
+ * initElements queues a block supplier and an
  * item supplier. The item supplier reads the static block field, which Forge's @ObjectHolder fills
  * once "threed_blocks:andesite_wall_slab" is registered, so the block has to be registered before
  * the item. When placed, the block faces the player. Rotation and mirroring keep FACING correct,
@@ -16,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,16 +77,24 @@
 		// Runs only on the client and chooses the render layer that the block's model is drawn in.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * True while the open half of the cell holds a water source. This has to be the shared
+		 * property, because the bucket handling inherited from IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			// FACING can already be set here because the superclass constructor builds the state
-			// container through func_206840_a; the default state faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// container through func_206840_a; the default state faces NORTH and is dry. Blocks
+			// saved without a WATERLOGGED value take the default, so they load dry as well.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must match the path in the @ObjectHolder key, or the static field is never filled.
 			setRegistryName("andesite_wall_slab");
 		}
@@ -87,7 +104,9 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes a dry block at full strength. With water in the cell it has to
+			// weaken on the way down, just as it does in the water around the block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -111,7 +130,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -132,7 +151,31 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the player's horizontal look direction, so a player looking
 			// north places a SOUTH-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+
+			// Only a source counts. Flowing water is a different fluid object and is displaced;
+			// keeping it would turn the edge of a stream into a new source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return placed.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Tells the game which fluid shares the cell with the block. The argument false asks
+			// for an ordinary still source, not a falling column.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour has changed, so the water in this cell may have a new way to flow. It
+			// only moves when a fluid tick is scheduled for it.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
